The network label in our logs misdescribes some connections. Any active link that isn't Wi-Fi is treated as cellular, so a wired device logs an operator name and radio generation it isn't using. On real cellular links, a refused radio type lookup leaves a dangling label such as "X_", and 5G, GSM and TD-SCDMA appear as "unknown:" codes. Wired, Bluetooth and VPN links should read "ethernet", "bluetooth" and "vpn", other non-cellular links "other:" plus their type code. Cellular labels should carry the right generation whenever the platform can supply it. Wi-Fi, disconnected and already correct cellular labels must stay unchanged.

The label is built in getNetworkTypeName, and describeNetwork returns that string as it is, so whatever goes wrong there lands directly in the log. Once the early returns are past, the present code takes every remaining connection to be a cellular one. It fetches the TelephonyManager, appends the operator name and an underscore, asks for the network type and groups that into a generation. Nothing between those early returns and the telephony calls looks at what kind of link is actually active.

That assumption is the first fault. The active network can be wired, tethered over Bluetooth or reported as a VPN, and telephony still answers questions about the SIM in the device, whether or not traffic goes through it. Take a device on Ethernet with operator "X" registered on LTE. The present lines append "X", then "_", then "4G", and the log says "X_4G" for a connection that never touches the radio. With no SIM, an empty operator name and type 0, the same path gives "_unknown:0", which is no more use to a reader.

The second fault is in how the generation is read. The type comes from telManager.getNetworkType(), and recent platform versions can refuse that call with a SecurityException when the app lacks the phone-state permission. By then the operator name and the underscore are already in the builder, so the exception leaves the tail of the method to return "X_". The comment there even describes this outcome. A log library can't count on its host app holding that permission, so I treat this as an ordinary case.

The third fault is the grouping itself. NETWORK_TYPE_NR is named in the comment as a type that falls through to "unknown:", and NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA aren't among the grouped cases either. Their values are 20, 16 and 17, so an NR connection on operator "X" yields "X_unknown:20". Someone who filters logs by generation would miss those entries entirely, although the platform has told us exactly what the radio is doing.

All three share one symptom, a label that misstates the connection, and they meet in the same short stretch of code, so I want to settle them together. The NetworkInfo is already in hand and knows its own type. I can ask it before touching telephony, and if the type isn't cellular, return a name for the link at once. The same Ethernet device then gives "ethernet", whatever the SIM reports, and the operator lookup never runs.

For the link names I follow the existing lower-case style of "wifi" and "disconnected": "ethernet", "bluetooth" and "vpn". Anything else that isn't cellular becomes "other:" plus the numeric type, mirroring how unrecognised radio types already keep their code. I considered using the type name from NetworkInfo, but its wording belongs to the platform and its capitalisation doesn't match these labels. Fixed strings are easier to search for and to assert on.

Deciding what counts as cellular needs some care. TYPE_MOBILE is the obvious value, but the public constants for MMS, SUPL, DUN and HIPRI also describe links over the mobile radio. I keep those on the telephony path so that they go on getting an operator and a generation. The platform has a few further special-purpose mobile types that aren't public. They would now fall under "other:", but they are unlikely ever to be the default active network, and I don't want to hard-code their numbers.

For the refused lookup, the connection again holds a second answer: NetworkInfo.getSubtype() uses the same NETWORK_TYPE constants for mobile links. I could replace getNetworkType with it outright, but that would change the source for every device where the present call works, and the two may disagree at times. Keeping telephony first and falling back only when it throws or reports NETWORK_TYPE_UNKNOWN leaves every label that is right today exactly as it is.

Take operator "X" on LTE where getNetworkType throws. Today that gives "X_". With the fallback, the exception is caught close to the call, printed only when Logger.isDebug() is true as elsewhere in this class, the subtype 13 is read instead, and the result is "X_4G". If the subtype is 0 as well, the label becomes "X_unknown:0", which at least says plainly that the generation isn't known. The platform may withhold the subtype in some configurations too, so I promise the right generation only when one of the two sources supplies it.

The fallback belongs in its own small method, because the catch has to sit around the one call that may be refused and not around the whole label. The naming of non-cellular links also reads better as a separate switch, with null meaning that the link is cellular and telephony should be asked. Inlining both would push a nested try and a second switch into a method that already carries several return paths, each of which needs its matching trace call.

Those trace calls are the part of this class that is easiest to break. Each method opens with TraceWeaver.i and closes with TraceWeaver.o under the same id on every way out. The new early return needs its own o call with 151133, and each helper has a single exit so that one pair is enough. I pick 151135 and 151138 for them, next to the id of the method they serve; it still has to be checked that nothing else in the program uses those two numbers.

In the generation switch, GSM joins the 2G group, TD-SCDMA joins the 3G group and NR gets "5G". I leave NETWORK_TYPE_IWLAN alone: it means cellular service carried over Wi-Fi, so no generation would be honest, and it keeps its "unknown:18" form. A non-standalone 5G connection usually reports LTE as its type and will still read "4G"; telling those apart takes a different telephony interface and isn't needed here. These constants need a reasonably recent compile SDK, which the build probably has, but I should confirm it.

Several comments stop being true once this is in place. The one naming NR as unlisted, the one about partial text after an exception, the description of the telephony branch as everything other than Wi-Fi, and the header's account of which methods catch Throwable all have to follow the code. After the change, the lookups that can still fail do so before the first append, so the tail of the method in practice returns an empty string. On the caller side, I know that the JSON formatter uses formatTime with a record's timestamp, and none of this touches that method.

Tests should fix the label for each kind of link with a faked active network: type Ethernet with operator "X" and LTE gives "ethernet", Bluetooth and VPN give their names, and an unlisted type keeps its code after "other:". On a mobile link they should cover a throwing getNetworkType with subtype 13, type 0 with a known subtype, both sources unknown, and the GSM, TD-SCDMA and NR values. A plain LTE case giving "X_4G", together with Wi-Fi and disconnected cases, guards what has to stay the same.

@@ -1,10 +1,11 @@
 /*
  * Reads device state for logging: a short label for the active network, whether Wi-Fi is
  * connected, usable space on a path, a formatted timestamp and a screenshot of an activity. The
- * Context comes from AppContextHelper.getContext(). getNetworkTypeName, isNetworkConnected and
- * both screenshot attempts catch any Throwable, print it only when Logger.isDebug() is true, and
- * fall back to a default value. Each method pairs TraceWeaver.i and TraceWeaver.o with the same id
- * on every return path, so a new return needs its own o call.
+ * Context comes from AppContextHelper.getContext(). getNetworkTypeName, readRadioType,
+ * isNetworkConnected and both screenshot attempts catch any Throwable, print it only when
+ * Logger.isDebug() is true, and fall back to a default value or a second source. Each method pairs
+ * TraceWeaver.i and TraceWeaver.o with the same id on every return path, so a new return needs its
+ * own o call.
  */
 package com.oplus.log.device;
 
@@ -46,8 +47,8 @@
         TraceWeaver.i(151131);
         StringBuilder networkInfo = new StringBuilder();
         Context context = AppContextHelper.getContext();
-        // The result is exactly getNetworkTypeName's string, such as "disconnected", "wifi", or an
-        // operator name followed by "_4G".
+        // The result is exactly getNetworkTypeName's string, such as "disconnected", "wifi",
+        // "ethernet", or an operator name followed by "_4G".
         networkInfo.append(getNetworkTypeName(context));
         String result = networkInfo.toString();
         TraceWeaver.o(151131);
@@ -93,8 +94,9 @@
     /*------------------------------------private methods----------------------------------*/
 
     /**
-     * 通过TelephonyManager读取网络类型
-     * 网络类型定义在TelephonyManager.NETWORK_TYPE_XXX 中
+     * 读取当前网络类型
+     * 非移动网络返回连接类型的名称，移动网络返回运营商与制式
+     * 移动网络制式定义在TelephonyManager.NETWORK_TYPE_XXX 中
      *
      * @param context 上下文
      * @return 网络类型描述信息
@@ -122,17 +124,26 @@
                 TraceWeaver.o(151133);
                 return result;
             }
-            // On a non-Wi-Fi connection the label is the operator name, an underscore, then a
+            // Telephony describes the SIM even when traffic goes over another link, so a
+            // non-cellular connection is named after the link and telephony is not asked.
+            String linkLabel = getNonCellularLabel(info.getType());
+            if (linkLabel != null) {
+                networkType.append(linkLabel);
+                String result = networkType.toString();
+                TraceWeaver.o(151133);
+                return result;
+            }
+            // On a cellular connection the label is the operator name, an underscore, then a
             // generation. For example, operator "X" on LTE gives "X_4G", and an empty operator
             // name gives "_4G".
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             //否则，查看运营商信息与类型
             networkType.append(telManager.getNetworkOperatorName());
             networkType.append("_");
-            int subNetworkType = telManager.getNetworkType();
-
-            // Radio types are grouped into 2G, 3G and 4G. NETWORK_TYPE_UNKNOWN and any type not
-            // listed, such as NETWORK_TYPE_NR, get "unknown:" plus the numeric code, e.g.
+            int subNetworkType = readRadioType(telManager, info);
+
+            // Radio types are grouped into 2G, 3G, 4G and 5G. NETWORK_TYPE_UNKNOWN and any type not
+            // listed, such as NETWORK_TYPE_IWLAN, get "unknown:" plus the numeric code, e.g.
             // "unknown:0".
             switch (subNetworkType) {
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -143,6 +154,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     networkType.append("2G");
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -154,10 +166,14 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     networkType.append("3G");
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     networkType.append("4G");
+                    break;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    networkType.append("5G");
                     break;
                 default:
                     networkType.append("unknown:" + subNetworkType);
@@ -171,12 +187,72 @@
             }
 
         }
-        // This line is reached only after an exception. It returns whatever was appended before
-        // the failure: the operator name and "_" if getNetworkType threw, or an empty string if
-        // the failure came earlier.
+        // This line is reached only after an exception. The lookups that can fail here come before
+        // the first append, so in practice the result is an empty string. A refused getNetworkType
+        // does not end up here, because readRadioType handles it.
         String result = networkType.toString();
         TraceWeaver.o(151133);
         return result;
+    }
+
+    /**
+     * 获取非移动网络的连接名称
+     *
+     * @param connectionType 连接类型，ConnectivityManager.TYPE_XXX 中定义
+     * @return 连接名称，移动网络返回null
+     */
+    private static String getNonCellularLabel(int connectionType) {
+        TraceWeaver.i(151135);
+        String label;
+        switch (connectionType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                label = null;
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                label = "ethernet";
+                break;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                label = "bluetooth";
+                break;
+            case ConnectivityManager.TYPE_VPN:
+                label = "vpn";
+                break;
+            default:
+                label = "other:" + connectionType;
+        }
+        TraceWeaver.o(151135);
+        return label;
+    }
+
+    /**
+     * 读取移动网络制式
+     *
+     * @param telManager 电话管理器
+     * @param info       当前移动网络连接
+     * @return 网络制式，TelephonyManager.NETWORK_TYPE_XXX 中定义
+     */
+    private static int readRadioType(TelephonyManager telManager, NetworkInfo info) {
+        TraceWeaver.i(151138);
+        int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            // Recent platform versions can throw SecurityException here when the app lacks the
+            // phone-state permission.
+            radioType = telManager.getNetworkType();
+        } catch (Throwable e) {
+            if (Logger.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        // For a mobile connection the subtype uses the same NETWORK_TYPE constants.
+        if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            radioType = info.getSubtype();
+        }
+        TraceWeaver.o(151138);
+        return radioType;
     }
 
     /**
